The RSSI icon in each scan-result row only makes sense for readers that report signal strength as a number from 1 to 100. Readers or settings that report in another unit, such as negative dBm or a wider positive scale, get the empty-signal icon for every tag, or land in the wrong bucket. The dialog building the rows should be able to state the scale its reader uses, so the five icon levels spread across that scale. Rows built without a scale must look exactly as they do now.

Today getRssiIcon maps the raw RSSI into one of six drawables with a chain of fixed comparisons. The numbers 20, 40, 60, 80 and 100 are written straight into the conditions. Anything at or below zero, or above 100, falls through to the final else and returns rssi_0. The comment above the chain says the same: buckets of 20 over 1–100, with zero, negatives and values over 100 giving rssi_0.

The icon is only meaningful when the reader reports on that exact scale. Many UHF readers report signal strength in dBm, which is negative, roughly between -90 and -30. Under the present lines every one of those values is below zero, so every row shows rssi_0 and the column tells the user nothing. A reader reporting on a 0–255 scale has the opposite problem. Strong tags go over 100 and show as no signal, and the rest crowd into the lower buckets. The cause is that the scale is fixed inside the mapping and the row has no way to be told otherwise.

I want the row to hold a lower and an upper bound for the scale, with defaults of 0 and 100, and to split the interval above the lower bound and up to and including the upper bound into five equal buckets. With the defaults the result must match the current chain value for value, so no existing caller sees a difference. The two constructors that exist today keep their signatures and leave the defaults in place. That matters for ScanResultToggleItem, which extends this class, and for whatever builds rows now.

To set the scale I add a public setter, setRssiRange, and a constructor overload that takes the two bounds next to the selected flag and delegates to the existing four-argument constructor before applying the range. A setter alone would work. The overload lets the dialog build a row in one expression, and it is the place the current two constructors already suggest for per-row options like selected. I considered passing a single maximum only, but that cannot express a negative dBm scale, which is the main reason for the change.

The bucket arithmetic has to reproduce the old boundaries exactly, and the upper end of each bucket is inclusive. I compute span as rssi minus rssiMin and range as rssiMax minus rssiMin, then take the ceiling of span times five divided by range, written as integer division (span * 5 + range - 1) / range. Both values are held in long, so wide ranges near the int limits cannot overflow. Values at or below rssiMin, or above rssiMax, return rssi_0 before any arithmetic, the same as the final else today. Inside the range, span runs from 1 to range, so the level is always between 1 and 5. A switch maps levels 1 to 4 to rssi_1 through rssi_4, and the default branch gives rssi_5.

Checking against the present lines with the defaults: 45 gives (225 + 99) / 100 = 3, so rssi_3, the same as the old 40 < rssi <= 60 branch. 20 gives (100 + 99) / 100 = 1, so rssi_1. 21 gives (105 + 99) / 100 = 2, so rssi_2. 80 gives 4 and 81 gives (405 + 99) / 100 = 5, matching the old split between rssi_4 and rssi_5. 100 gives (500 + 99) / 100 = 5. 0, -50 and 101 all return rssi_0 early. Those are the same results the chain gives now.

With a dBm range set through setRssiRange(-90, -30), a tag at -60 currently shows rssi_0 because it is negative. Under the new lines span is 30 and range is 60, so (150 + 59) / 60 = 3 and it shows rssi_3. A tag at -30 gives (300 + 59) / 60 = 5, so rssi_5. A tag at -90 sits exactly on the minimum and shows rssi_0, which keeps the same rule as zero on the default scale: the lower bound itself means no signal.

For edge cases, a range where the maximum is not greater than the minimum would make range zero or negative and break the division. The setter rejects that with an IllegalArgumentException that names both values. That exception is new but only reachable through the new methods, so nothing that compiles today can hit it. The overload calls the setter, so it validates the same way. The range is read only inside getRssiIcon, and that is called from initView during a bind. Changing the range on a row that is already on screen therefore shows up at the next bind, in the same way the selected field is copied to the checkbox only when the row is bound. The adapter probably refreshes rows already when selection changes, so I leave that as it is.

The comments need matching updates. The header at the top of the file describes the row as having an RSSI icon and should now say that the icon is scaled over a range the caller can set. The comment above getRssiIcon currently states fixed buckets of 20 over 1–100. It has to describe five equal buckets over the configured range, keeping the examples 45 and 20 as valid for the default range, and say that values at or below the minimum or above the maximum give rssi_0. I store the defaults and the number of levels as private static constants so the field initialisers and the arithmetic share them.

Nothing else in the class changes. The ViewHolder, the checkbox binding with its per-bind CheckBoxClickListener, the EPC and TID text, and the CheckedChangeListener contract are untouched. No stored format or protocol is involved, because the range lives only in memory on the row object.

A test should pin down the default mapping at the boundaries 0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100 and 101, plus a negative value, and check each against the drawable the old chain returns. It should then set a negative range such as -90 to -30 and check -91, -90, -89, -60 and -30, along with one value above the maximum. It should also confirm that setRssiRange with equal bounds, or with bounds in the wrong order, throws, and that the overload throws the same way.

@@ -1,6 +1,7 @@
 /*
  * List row for one scan result, shown through MenuItem2, with a checkbox bound to the row's
- * selected flag, EPC and TID text, and an RSSI icon. initView inflates the layout once and keeps
+ * selected flag, EPC and TID text, and an RSSI icon scaled over a range the caller can set
+ * (0–100 unless told otherwise). initView inflates the layout once and keeps
  * the child views in a ViewHolder stored in the view's tag, so a recycled view is rebound without
  * new lookups. Checkbox taps update selected and notify the CheckedChangeListener.
  */
@@ -22,6 +23,9 @@
 import com.syrovia.view.menu.MenuItem2;
 
 public class ScanResultItemView extends MenuItem2 {
+    private static final int DEFAULT_RSSI_MIN = 0;
+    private static final int DEFAULT_RSSI_MAX = 100;
+    private static final int RSSI_LEVELS = 5;
     private final LayoutInflater inflater;
     /**
      * Per-row selection state; initView copies it to whichever view the row is bound to.
@@ -29,6 +33,11 @@
     boolean selected;
     private ScanResult result;
     CheckedChangeListener listener;
+    /**
+     * RSSI scale used for the icon: values in (rssiMin, rssiMax] are split into five levels.
+     */
+    private int rssiMin = DEFAULT_RSSI_MIN;
+    private int rssiMax = DEFAULT_RSSI_MAX;
 
     public interface CheckedChangeListener {
         void onCheckChangedListener(boolean checked);
@@ -52,6 +61,23 @@
         this.result = scanResult;
         this.selected = selected;
         this.listener = checkedChangeListener;
+    }
+
+    public ScanResultItemView(Context context, ScanResult scanResult, boolean selected, int rssiMin, int rssiMax, CheckedChangeListener checkedChangeListener) {
+        this(context, scanResult, selected, checkedChangeListener);
+        setRssiRange(rssiMin, rssiMax);
+    }
+
+    /**
+     * Sets the scale the reader reports RSSI on, for example -90 to -30 for dBm. Values at or
+     * below rssiMin or above rssiMax show rssi_0. Takes effect the next time the row is bound.
+     */
+    public void setRssiRange(int rssiMin, int rssiMax) {
+        if (rssiMax <= rssiMin) {
+            throw new IllegalArgumentException("rssiMax (" + rssiMax + ") must be greater than rssiMin (" + rssiMin + ")");
+        }
+        this.rssiMin = rssiMin;
+        this.rssiMax = rssiMax;
     }
 
     @Override
@@ -82,20 +108,26 @@
     }
 
     private int getRssiIcon(int rssi) {
-        // Buckets of 20 over 1–100: 45 gives rssi_3 and 20 gives rssi_1, while zero, negatives and
-        // values over 100 give rssi_0.
-        if (rssi > 0 && rssi <= 20) {
-            return DrawableIds.rssi_1;
-        } else if (rssi > 20 && rssi <= 40) {
-            return DrawableIds.rssi_2;
-        } else if (rssi > 40 && rssi <= 60) {
-            return DrawableIds.rssi_3;
-        } else if (rssi > 60 && rssi <= 80) {
-            return DrawableIds.rssi_4;
-        } else if (rssi > 80 && rssi <= 100) {
-            return DrawableIds.rssi_5;
-        } else {
+        // Five equal buckets over (rssiMin, rssiMax], upper bound inclusive. With the default
+        // 0–100 range, 45 gives rssi_3 and 20 gives rssi_1, while values at or below the minimum
+        // and values over the maximum give rssi_0.
+        if (rssi <= this.rssiMin || rssi > this.rssiMax) {
             return DrawableIds.rssi_0;
+        }
+        long span = (long) rssi - this.rssiMin;
+        long range = (long) this.rssiMax - this.rssiMin;
+        int level = (int) ((span * RSSI_LEVELS + range - 1) / range);
+        switch (level) {
+            case 1:
+                return DrawableIds.rssi_1;
+            case 2:
+                return DrawableIds.rssi_2;
+            case 3:
+                return DrawableIds.rssi_3;
+            case 4:
+                return DrawableIds.rssi_4;
+            default:
+                return DrawableIds.rssi_5;
         }
     }
 }
